In HorizontalSupplierFragment, the rule that turns the current select type into a tracking page name is written out in full four times. The step that reloads planner flags after a login is written three times, and the parent fragment is cast again at every use. A new select type, or a change to what happens after login, has to be repeated correctly in each copy, or the buttons start to disagree.

Each of these rules should be stated once and shared by every button, dialog and observer. Tracking values, login behaviour and the order of calls must stay exactly as they are.

Several of the carousel's click handlers and observers depend on a few facts held by the parent: the current select type, tsPeriod and tsPhase. Today each of those fetches the facts it needs itself. The code is correct, but the same decisions are spelled out in several places, and nothing keeps the copies in agreement.

The clearest case is the page name sent with tracking events. The flAddAssistant branch, the ivAddNote branch, switchVertical and the showExchangeCardData observer each carry a full when over SelectType. All four give "Exhibitor-MyList" for ASSISTANT, "Exhibitor-MyNotes" for NOTES, and "Exhibitor" for DEFAULT, SEARCH and anything else. A comment in the flAddAssistant branch even warns that the other three repeat the mapping, which is a sign that it belongs in one function.

The risk is concrete because of the else branch. If someone adds a select type and updates only three of the copies, the fourth still compiles and quietly reports "Exhibitor". The tracking data would then attribute the same tab to two different pages, depending on which button was pressed. Neither the compiler nor the user would notice.

The login handling has the same shape. Chat and notes both say: if logged in, do the action; otherwise log in, call getMyAssistant with tsPeriod and tsPhase, and then do the same action. Because the action is written in both branches, the ChatTools.Config chain exists twice within one click handler. A change to how chat opens could easily reach only the logged-in branch.

My plan is to state each rule once, inside this fragment. A private currentPageName holds the mapping, refreshPlannerFlags holds the getMyAssistant call, and runWhenLoggedIn holds the login gate used by chat and notes. A private mapFragment property holds the only cast to ExhibitorsMapFragment, which today is written 22 times across these handlers.

I make mapFragment a getter and not a lazy value. The present code evaluates parentFragment at the moment of each use, including inside callbacks that run after login or when a dialog button is tapped. A getter keeps that timing, and it does not hold on to an old parent. It still throws when the parent is missing or of another type, so the requirement in the header comment stands. Only that comment's wording about several casts needs to change.

I considered moving the page name onto SelectType itself or into the parent's view model. That might be a good home if other screens use the same names, but it would need a change outside this fragment, and I would have to check who else depends on those types. Private members here remove the duplication without touching any contract. ExhibitorsMapFragment opens the carousel through HorizontalSupplierFragment.show, and that call is not involved.

The add-to-planner button must not go through runWhenLoggedIn, although it looks similar. When the user is logged in, it acts only if assistantFlag is false, and it tracks "Change Status to Planner". When the user is logged out, it tracks "Go to Login Page", and after login it calls isSaveExchangeCard without checking the flag. It also calls isSaveExchangeCard before getMyAssistant, whereas chat and notes refresh first. Forcing it into the shared gate would change either the tracking or the order of the requests, so I keep its own if and share only the page name and the refresh.

The moment at which the page name is read also matters. In the note branch, pageName is computed before the login check, so a user who logs in on the way still reports the tab from which the tap came. I keep that by calling currentPageName first and letting the lambda capture the result. Calling it inside the lambda would read the select type after login, when it could probably have changed. The exchange dialog works the same way: its observer computes pageName before the dialog opens, and the listener goes on using that value.

Once the mapping lives in one place, jumpNoteDetail no longer needs selectType. The note branch passes it along with a pageName already derived from it, and the name then appears only in the parameter list. The method is private and both of its calls sit in that branch, so I can reduce it to the supplier and the page name. The arguments it passes to SupplierNoteActivity.onStart keep their order and values, including tsPhase in both of its positions.

Take a logged-out user on the NOTES tab who taps ivAddNote. Under the present lines, pageName becomes "Exhibitor-MyNotes", and login is requested. In the callback, getMyAssistant runs with tsPeriod and tsPhase, and then jumpNoteDetail opens the note screen with "Exhibitor-MyNotes". Under the new lines, currentPageName returns the same string, runWhenLoggedIn requests the login, and its callback calls refreshPlannerFlags and then the action. The calls, their arguments and their order are identical.

Take also a logged-in user on the SEARCH tab who presses the list view button. The present when has an explicit SEARCH branch that yields "Exhibitor", and trackGoVerticalClick receives that. In currentPageName, I fold DEFAULT and SEARCH into else, which also covers a null value, so the result is still "Exhibitor". Listing branches that all return the same string would add length without adding a distinction.

One thing in switchVertical I leave alone on purpose. It hands the parent the full unfiltered supplierList together with the carousel index, and when a hall filter is active that index may not point at the same supplier in the full list. This is a question about behaviour that depends on what changeToVertical expects, and it still has to be checked. Mixing it into a restructuring that promises identical results would make both harder to review.

A test should pin the mapping first: ASSISTANT, NOTES, DEFAULT, SEARCH and null, each checked through at least two entry points, such as the list view button and the exchange popup. It should then pin the call order after login. For chat and notes, getMyAssistant comes before the action; for flAddAssistant, isSaveExchangeCard comes before getMyAssistant. Finally, it should check that a logged-in tap on flAddAssistant for a supplier whose assistantFlag is already true triggers neither tracking nor a request, since that is the case a careless merge of the login branches would break.

@@ -6,7 +6,7 @@
  * view model answers with LiveData carrying adapter positions, which onBindObserve uses to update
  * flags or open the card-exchange dialog. Every path reads tsPeriod, showMapViewModel or
  * exhibitorsViewModel from the parent, so the fragment must be a child of ExhibitorsMapFragment,
- * or the unchecked casts throw.
+ * or the cast in mapFragment throws.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.fragment
 
@@ -125,6 +125,13 @@
 
     private var mOnItemClickCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The hosting map screen, looked up on every read. The cast throws when the parent is anything
+     * else.
+     */
+    private val mapFragment: ExhibitorsMapFragment
+        get() = parentFragment as ExhibitorsMapFragment
+
 
     override fun setupView() {
         // The adapter, the result counter and slideAuto all work from this filtered list, while
@@ -190,7 +197,7 @@
                                 // position becomes the adapter index into the hall-filtered list;
                                 // switchVertical and slideAuto read it later.
                                 position = recyclerView.getChildAdapterPosition(centerView)
-                                (parentFragment as ExhibitorsMapFragment).locateSearchClick(
+                                mapFragment.locateSearchClick(
                                     supplierSelectAdapter.getItem(position), position
                                 )
                             }
@@ -202,7 +209,7 @@
             supplierSelectAdapter.setOnItemClickListener { adapter, view, position ->
                 val supplierInfo = supplierSelectAdapter.getItem(position)
                 trackContentClick(supplierInfo, "info", "")
-                (parentFragment as ExhibitorsMapFragment).trackClickSupplier(supplierInfo, if (position < 40) position + 1 else 0,supplierList.size)
+                mapFragment.trackClickSupplier(supplierInfo, if (position < 40) position + 1 else 0,supplierList.size)
                 NewSupplierDetailActivity.start(requireActivity(), supplierInfo.orgId,InquiryPathType.RFICTA_APP_ShowGeine_AND.type)
             }
             //item内按钮的点击
@@ -211,27 +218,7 @@
                 // Only the ids registered with addChildClickViewIds below reach this handler.
                 when (view.id) {
                     R.id.flAddAssistant -> {
-                        // Tracking page names: ASSISTANT maps to Exhibitor-MyList, NOTES to
-                        // Exhibitor-MyNotes, and DEFAULT, SEARCH, null or any other value to
-                        // Exhibitor. The note button, the list-view button and the exchange dialog
-                        // repeat the same mapping.
-                        val pageName = when ((parentFragment as ExhibitorsMapFragment).exhibitorsViewModel.currentSelectType.value) {
-                            ExhibitorsMapViewModel.SelectType.DEFAULT -> {
-                                "Exhibitor"
-                            }
-                            ExhibitorsMapViewModel.SelectType.ASSISTANT -> {
-                                "Exhibitor-MyList"
-                            }
-                            ExhibitorsMapViewModel.SelectType.NOTES -> {
-                                "Exhibitor-MyNotes"
-                            }
-                            ExhibitorsMapViewModel.SelectType.SEARCH -> {
-                                "Exhibitor"
-                            }
-                            else -> {
-                                "Exhibitor"
-                            }
-                        }
+                        val pageName = currentPageName()
                         // A logged-in user starts the add flow only when the supplier is not yet
                         // in the planner; if assistantFlag is already true, the tap does nothing.
                         // isSaveExchangeCard receives the adapter position, and the observers in
@@ -241,7 +228,7 @@
                                 trackAssistant("Change Status to Planner", pageName)
 
                                 viewModel.isSaveExchangeCard(
-                                    (parentFragment as ExhibitorsMapFragment).tsPeriod,
+                                    mapFragment.tsPeriod,
                                     supplier.orgId,
                                     position
                                 )
@@ -252,14 +239,12 @@
                             // reloads the planner list, so the myAssistantSuppliersList observer
                             // can refresh assistantFlag on every card.
                             LoginContext.isLogin(requireContext()) {
-                                val tsId = (parentFragment as ExhibitorsMapFragment).tsPeriod
-                                val tsPhase = (parentFragment as ExhibitorsMapFragment).showMapViewModel.tsPhase
                                 viewModel.isSaveExchangeCard(
-                                    tsId,
+                                    mapFragment.tsPeriod,
                                     supplier.orgId,
                                     position
                                 )
-                                viewModel.getMyAssistant(tsId,tsPhase)
+                                refreshPlannerFlags()
                             }
                         }
                     }
@@ -270,56 +255,22 @@
                         trackChatContentClick(supplier)
                         // Chat opens at once when logged in. Otherwise it opens only inside the
                         // login callback, which also refreshes the planner flags first.
-                        if (LoginContext.isLogin()) {
-                           ChatTools.Config(requireActivity(), supplier.supplierName.isDefaultValue(), ChatTools.ChatType.SUPPLIER)
+                        runWhenLoggedIn {
+                            ChatTools.Config(
+                                requireActivity(),
+                                supplier.supplierName.isDefaultValue(),
+                                ChatTools.ChatType.SUPPLIER
+                            )
                                 .setSupplierId(supplier.orgId.isDefaultValue())
                                 .toChat()
-                        } else {
-                            LoginContext.isLogin(requireContext()) {
-                                val tsId = (parentFragment as ExhibitorsMapFragment).tsPeriod
-                                val tsPhase = (parentFragment as ExhibitorsMapFragment).showMapViewModel.tsPhase
-                                viewModel.getMyAssistant(tsId,tsPhase)
-                               ChatTools.Config(
-                                   requireActivity(),
-                                   supplier.supplierName.isDefaultValue(),
-                                   ChatTools.ChatType.SUPPLIER
-                               )
-                                   .setSupplierId(supplier.orgId.isDefaultValue())
-                                   .toChat()
-                            }
                         }
                     }
                     R.id.ivAddNote -> {
-                        val selectType = (parentFragment as ExhibitorsMapFragment).exhibitorsViewModel.currentSelectType.value
-                        val pageName = when (selectType) {
-                            ExhibitorsMapViewModel.SelectType.DEFAULT -> {
-                                "Exhibitor"
-                            }
-                            ExhibitorsMapViewModel.SelectType.ASSISTANT -> {
-                                "Exhibitor-MyList"
-                            }
-                            ExhibitorsMapViewModel.SelectType.NOTES -> {
-                                "Exhibitor-MyNotes"
-                            }
-                            ExhibitorsMapViewModel.SelectType.SEARCH -> {
-                                "Exhibitor"
-                            }
-                            else -> {
-                                "Exhibitor"
-                            }
-                        }
+                        // Read before any login, so it names the page the tap came from.
+                        val pageName = currentPageName()
                         // The note screen opens directly or after login, with the same planner
                         // refresh as the other buttons.
-                        if (LoginContext.isLogin()) {
-                            jumpNoteDetail(selectType,supplier,pageName)
-                        } else {
-                            LoginContext.isLogin(requireContext()) {
-                                val tsId = (parentFragment as ExhibitorsMapFragment).tsPeriod
-                                val tsPhase = (parentFragment as ExhibitorsMapFragment).showMapViewModel.tsPhase
-                                viewModel.getMyAssistant(tsId,tsPhase)
-                                jumpNoteDetail(selectType,supplier,pageName)
-                            }
-                        }
+                        runWhenLoggedIn { jumpNoteDetail(supplier, pageName) }
 
                     }
                 }
@@ -341,12 +292,45 @@
         viewBinding.rvHorizontalSupplier.scrollToPosition(position)
         // When the map is drawn locally, the starting card is reported to the parent at once
         // instead of waiting for a scroll to settle.
-        if (isDrawLocalMap) (parentFragment as ExhibitorsMapFragment).locateSearchClick(
+        if (isDrawLocalMap) mapFragment.locateSearchClick(
             supplierSelectAdapter.getItem(position), position
         )
     }
 
-    private fun jumpNoteDetail(selectType: ExhibitorsMapViewModel.SelectType?,supplier: SupplierInfo,pageName:String){
+    /**
+     * Tracking page name for the parent's current select type. DEFAULT, SEARCH, null and any other
+     * value count as the plain Exhibitor page.
+     */
+    private fun currentPageName(): String =
+        when (mapFragment.exhibitorsViewModel.currentSelectType.value) {
+            ExhibitorsMapViewModel.SelectType.ASSISTANT -> "Exhibitor-MyList"
+            ExhibitorsMapViewModel.SelectType.NOTES -> "Exhibitor-MyNotes"
+            else -> "Exhibitor"
+        }
+
+    /**
+     * Reloads the planner list; the myAssistantSuppliersList observer then updates the cards.
+     */
+    private fun refreshPlannerFlags() {
+        viewModel.getMyAssistant(mapFragment.tsPeriod, mapFragment.showMapViewModel.tsPhase)
+    }
+
+    /**
+     * Runs action at once when logged in. Otherwise asks for a login first, and after it refreshes
+     * the planner flags before running action.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (LoginContext.isLogin()) {
+            action()
+        } else {
+            LoginContext.isLogin(requireContext()) {
+                refreshPlannerFlags()
+                action()
+            }
+        }
+    }
+
+    private fun jumpNoteDetail(supplier: SupplierInfo, pageName: String) {
         // The note mode is chosen in order: a noteType of QuickNotes wins, else an existing noteId
         // means editing, else CheckNote. For example, noteType null with noteId "n1" gives
         // EditNote.
@@ -359,8 +343,8 @@
         SupplierNoteActivity.onStart(
             requireActivity(),
             (if (supplier.orgId.isNotNullEmpty()) supplier.orgId else supplier.supplierId).isDefaultValue(),
-            (parentFragment as ExhibitorsMapFragment).tsPeriod,
-            (parentFragment as ExhibitorsMapFragment).showMapViewModel.tsPhase,
+            mapFragment.tsPeriod,
+            mapFragment.showMapViewModel.tsPhase,
             supplier.visitPlanId.isDefaultValue(),
             supplier.noteId.isDefaultValue(),
             status,
@@ -368,7 +352,7 @@
             supplier.noteContent,
             null,
             true,
-            (parentFragment as ExhibitorsMapFragment).showMapViewModel.tsPhase
+            mapFragment.showMapViewModel.tsPhase
         )
     }
 
@@ -391,28 +375,11 @@
     }
 
     private fun switchVertical() {
-        val pageName = when ((parentFragment as ExhibitorsMapFragment).exhibitorsViewModel.currentSelectType.value) {
-            ExhibitorsMapViewModel.SelectType.DEFAULT -> {
-                "Exhibitor"
-            }
-            ExhibitorsMapViewModel.SelectType.ASSISTANT -> {
-                "Exhibitor-MyList"
-            }
-            ExhibitorsMapViewModel.SelectType.NOTES -> {
-                "Exhibitor-MyNotes"
-            }
-            ExhibitorsMapViewModel.SelectType.SEARCH -> {
-                "Exhibitor"
-            }
-            else -> {
-                "Exhibitor"
-            }
-        }
         // Hands the parent the full unfiltered list and the current carousel index so it can
         // switch to the vertical list. The cast expects the argument list to be an ArrayList,
         // which is what show stores.
-        trackGoVerticalClick(pageName)
-        (parentFragment as ExhibitorsMapFragment).changeToVertical(
+        trackGoVerticalClick(currentPageName())
+        mapFragment.changeToVertical(
             supplierList as ArrayList<SupplierInfo>, position
         )
     }
@@ -475,23 +442,7 @@
         // Opens the card-exchange dialog for the supplier at the emitted position, after logging
         // that the popup was shown.
         viewModel.showExchangeCardData.observe(this) {
-            val pageName = when ((parentFragment as ExhibitorsMapFragment).exhibitorsViewModel.currentSelectType.value) {
-                ExhibitorsMapViewModel.SelectType.DEFAULT -> {
-                    "Exhibitor"
-                }
-                ExhibitorsMapViewModel.SelectType.ASSISTANT -> {
-                    "Exhibitor-MyList"
-                }
-                ExhibitorsMapViewModel.SelectType.NOTES -> {
-                    "Exhibitor-MyNotes"
-                }
-                ExhibitorsMapViewModel.SelectType.SEARCH -> {
-                    "Exhibitor"
-                }
-                else -> {
-                    "Exhibitor"
-                }
-            }
+            val pageName = currentPageName()
             trackPopShow(pageName)
             val supplierInfo = supplierSelectAdapter.getItem(it)
 
@@ -501,8 +452,8 @@
             // before the user can tap any button in the dialog.
             exchangeDialog.setOnExchangeListener(object : MapExchangeCardDialogFragment.OnExchangeListener {
                         override fun exchange(isCheck: Boolean, isExchange: Boolean) {
-                            val tsId = (parentFragment as ExhibitorsMapFragment).tsPeriod
-                            val tsPhase = (parentFragment as ExhibitorsMapFragment).showMapViewModel.tsPhase
+                            val tsId = mapFragment.tsPeriod
+                            val tsPhase = mapFragment.showMapViewModel.tsPhase
                             // Exchange with the box checked calls saveExchangeCard for the current
                             // user and show. Unchecked, it calls exchangeCard for just this
                             // supplier. Cancel skips the exchange and adds the visit plan
@@ -542,7 +493,7 @@
             showLoading()
             val supplierInfo = supplierSelectAdapter.getItem(it)
             viewModel.postAddVisitPlan(
-                (parentFragment as ExhibitorsMapFragment).tsPeriod, (parentFragment as ExhibitorsMapFragment).showMapViewModel.tsPhase,
+                mapFragment.tsPeriod, mapFragment.showMapViewModel.tsPhase,
                 supplierInfo.orgId, it
             )
         }
